Arrow keys in our radio button groups move the selection to the neighbouring button even when that button is disabled or not on screen. A user can therefore select an option the dialog has ruled out, while focus has nowhere to go. The arrow keys should pass over such buttons, still wrapping at both ends, and leave the selection alone when no button can take it. Please also make Home select the first usable button and End the last, so longer groups are quick to cross from the keyboard. Groups whose buttons are all usable must keep their present arrow-key behaviour.

The arrow handling is pure index arithmetic. `actionPerformed` takes the position of the selected button, adds `_direction`, wraps the result, and then calls `setSelected(true)` and `requestFocus()` on whatever button sits at that index. Nothing between the arithmetic and the selection asks whether the button is in a state to be chosen. A disabled radio button refuses a mouse click, but `setSelected` is a programmatic call and Swing lets it through regardless.

Take three buttons with index 0 selected and index 1 disabled. On Down, `newPos` is 0 + 1 = 1, `newSel` is 1 % 3 = 1, and the disabled button becomes selected. Swing does not give focus to a disabled component, so focus stays on button 0 while the selection mark sits on button 1. A second Down goes on to index 2, because the position comes from the selection and not from focus. The trouble is the stop in between: if the user confirms the dialog there, it reads an option that it had greyed out.

Hidden buttons behave the same way, only worse to look at, since the selection seems to vanish. The encapsulate-field dialog, the introduce-parameter controller and the move-instance-member dialog all attach this navigation to their groups. Whether each of them disables or hides options at run time still has to be checked, but a shared helper should not depend on them never doing so.

The remedy is to replace the single computed index with a search. `findAvailable` takes a starting index and a direction, tries each button once, and returns the first that is enabled and showing, or -1. The test has to run at key-press time. Filtering the array in `attach` would be simpler, but it would freeze the state the buttons had when the dialog was built, and enabling or disabling usually happens afterwards, in response to other controls.

For visibility I prefer `isShowing()` to `isVisible()`. The latter reports only the button's own flag, so a button inside a hidden panel would still count as usable. `isShowing()` takes the ancestors into account, which matches what the user sees and what focus needs. The price is that a test has to put the buttons in a visible window, but any test that looks at focus needs one anyway.

The wrap can be one expression: `(start + i * direction + count) % count`. A step from the selected button starts between -1 and `count`, and `i` is at most `count - 1`, so the lowest possible sum before adding `count` is `-count`. Adding `count` brings it to 0 and the remainder is never negative. That covers both directions without the separate branch the present code needs for a negative `newPos`.

With the three buttons above, Down from index 0 now starts at 1. The first try gives (1 + 0 + 3) % 3 = 1, which is disabled, and the second gives (1 + 1 + 3) % 3 = 2, which is taken. If instead index 2 is the disabled one and the user presses Up from 0, the start is -1. The first try gives 2, the second gives (-1 - 1 + 3) % 3 = 1, so the selection lands on the middle button. With all three usable the first try always succeeds, and Down from 2 still gives 0 while Up from 0 still gives 2.

The case with nothing selected needs care. Today `getSelectedButton` returns `-_direction`, so adding the direction gives 0 whichever arrow is pressed. If I kept that trick and searched onward in the pressed direction, Up with button 0 disabled would wrap round to the last button, while Down would go to the next one. I want both arrows to keep meaning "the first button" here, so the method returns -1 for no selection, and `actionPerformed` then searches forward from 0 in either case. For a fully usable group that is still index 0, as now.

The search runs through `count` candidates, so when stepping from a selected button the last one tried is that button itself. If it is the only usable one, it is selected again and asked for focus, which is harmless. If nothing is usable, the result is -1 and the method returns before touching any button. That is better than falling back to the raw neighbour, which would bring the fault back in exactly the case where it matters.

Home and End fit on the same search. Home is a forward search from index 0 and End is a backward search from the last index, so each lands on the first usable button from its own side. Since both ignore the current selection, the action needs to know whether it starts from an edge or from the selection. I add a boolean `_fromEdge` next to `_direction` and leave the class as one action type. Separate subclasses would repeat the select-and-focus tail for very little gain.

The wiring follows what is there: two more keystrokes without modifiers, two more action names, and two more shared action instances put into each button's maps. The constructor is private, so its extra parameter reaches no caller, and `attach` keeps its signature. The visible addition is that a focused radio button now handles Home and End itself, so an enclosing component that reacts to those keys no longer gets them while such a button has focus. That is probably what a user expects inside a group, but it is worth knowing for any dialog that has its own use for them.

I deliberately leave the way a button is selected alone. `setSelected(true)` notifies item listeners but not action listeners, and switching to `doClick()` would start firing action events that dialogs do not receive from these keys today. That is a separate decision. The comments that speak of two actions do have to change, because there are now four.

A test should place three radio buttons in a visible frame and invoke the mapped actions. It should pin down that a disabled middle button is skipped in both directions, that one inside a hidden panel is skipped too, and that wrapping works when the button at the far end is disabled. It should cover no selection with the first button disabled, where Up and Down must both reach index 1, and Home and End with a disabled button at their own edge. A group with every button disabled must keep its selection, and a fully enabled one must step as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gives every button of a ButtonGroup arrow-key navigation: Up and Left select the previous
- * button, Down and Right the next, wrapping at both ends. attach copies the group's buttons into
- * one array shared by two actions, one per direction, and registers them in each button's focused
- * input map and action map, so buttons added to the group later are left out. On a key press the
- * action finds the selected button, steps by its direction, selects the target and moves focus to
- * it.
+ * button, Down and Right the next, wrapping at both ends; Home selects the first and End the last.
+ * Buttons that are disabled or not showing are passed over. attach copies the group's buttons into
+ * one array shared by four actions (previous, next, first, last) and registers them in each
+ * button's focused input map and action map, so buttons added to the group later are left out. On
+ * a key press the action looks for a button that can take the selection, selects it and moves
+ * focus to it; if there is none, nothing changes.
  */
 package oracle.jdevimpl.refactoring.util;
 
@@ -27,8 +28,15 @@
 public class RadioKeyController extends AbstractAction
 {
     /**
+     * Home and End with no modifier held; each is bound to an action of its own.
+     */
+    private static final KeyStroke
+        KEY_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0);
+    private static final KeyStroke
+        KEY_END = KeyStroke.getKeyStroke(KeyEvent.VK_END,0);
+    /**
      * Plain arrow keys with no modifier held; Up and Left are bound to one action, Down and Right
-     * to the other.
+     * to another.
      */
     private static final KeyStroke
         KEY_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP,0);
@@ -48,16 +56,20 @@
         // rather than just which component has focus.
      
         int pos = getSelectedButton();
-        // Wraps at both ends: with 3 buttons, Down from index 2 gives 3 % 3 = 0, and Up from index
-        // 0 gives -1, which selects index 2. With none selected, pos is -_direction, so newPos is
-        // 0 in either direction.
-        int newPos = pos + _direction;
         int newSel;
-        if (newPos >= 0) { 
-            newSel = newPos % _buttons.length;
+        if (_fromEdge) {
+            // Home looks forward from the first button, End backward from the last.
+            newSel = findAvailable(_direction > 0 ? 0 : _buttons.length - 1, _direction);
+        }
+        else if (pos < 0) {
+            // Nothing selected: either direction lands on the first available button.
+            newSel = findAvailable(0, 1);
         }
         else {
-            newSel = _buttons.length - 1;
+            newSel = findAvailable(pos + _direction, _direction);
+        }
+        if (newSel < 0) {
+            return; // no button can take the selection, so it stays as it is
         }
         AbstractButton button = _buttons[newSel];
         // Focus follows the selection so the next arrow key is handled by the newly selected
@@ -65,8 +77,9 @@
         button.setSelected(true);
         button.requestFocus();
      }
-    private RadioKeyController(AbstractButton[] buttons, int direction) {
+    private RadioKeyController(AbstractButton[] buttons, int direction, boolean fromEdge) {
         super();
+        _fromEdge = fromEdge;
         _direction = direction;
         _buttons = buttons;
     }
@@ -80,13 +93,34 @@
                 return i;
             }
         }
-        return -_direction; // nothing selected: the next move lands on the first button
+        return -1; // nothing selected
+    }
+
+    /**
+     * Finds the first enabled and showing button, looking from start in the given direction and
+     * wrapping at both ends. start may lie one place outside the array at either end.<br>
+     * Returns -1 if no button qualifies.
+     */
+    private int findAvailable(int start, int direction) {
+        int count = _buttons.length;
+        for (int i = 0; i < count; ++i) {
+            // start is at least -1 and i at most count - 1, so the sum never drops below 0.
+            int index = (start + i * direction + count) % count;
+            AbstractButton button = _buttons[index];
+            // isShowing also rules out a button whose parent is hidden.
+            if (button.isEnabled() && button.isShowing()) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     public static void attach(ButtonGroup buttonGroup) {
         AbstractButton[] buttons = getButtons(buttonGroup);
-        RadioKeyController upAction = new RadioKeyController( buttons, -1);
-        RadioKeyController downAction = new RadioKeyController( buttons, 1);
+        RadioKeyController upAction = new RadioKeyController( buttons, -1, false);
+        RadioKeyController downAction = new RadioKeyController( buttons, 1, false);
+        RadioKeyController homeAction = new RadioKeyController( buttons, 1, true);
+        RadioKeyController endAction = new RadioKeyController( buttons, -1, true);
         for (int i = 0; i < buttons.length; ++i) {
             AbstractButton button = buttons[i];
             InputMap inputMap = 
@@ -97,9 +131,13 @@
             inputMap.put(KEY_LEFT, UP_ACTION_KEY);
             inputMap.put(KEY_DOWN,  DOWN_ACTION_KEY);
             inputMap.put(KEY_RIGHT,  DOWN_ACTION_KEY);
+            inputMap.put(KEY_HOME, HOME_ACTION_KEY);
+            inputMap.put(KEY_END, END_ACTION_KEY);
             ActionMap actionMap = button.getActionMap();
-            // Every button shares the same two action objects, so all of them step through one
+            // Every button shares the same four action objects, so all of them step through one
             // array.
+            actionMap.put(HOME_ACTION_KEY, homeAction);
+            actionMap.put(END_ACTION_KEY, endAction);
             actionMap.put(UP_ACTION_KEY, upAction);
             actionMap.put(DOWN_ACTION_KEY, downAction);         
         }
@@ -120,7 +158,10 @@
     }
     
     private int _direction;
+    private boolean _fromEdge; // start from an end of the group, not from the selected button
     private AbstractButton[] _buttons;
+    private static final String HOME_ACTION_KEY = "HOME";
+    private static final String END_ACTION_KEY = "END";
     private static final String UP_ACTION_KEY = "UP";
     private static final String DOWN_ACTION_KEY = "DOWN";
 }
